A chat row that shows an interactive card keeps whatever the card did to it. When a card hides the avatar, its row loses the avatar, nickname and department label, and its time label and bubble wrapper get new margins. None of this is ever undone. Chat rows are probably recycled as the list scrolls, so a later card that keeps its avatar, or one sent in the other direction, can land in a row that is still reshaped. It then renders with a missing avatar or a squeezed bubble.

Every card should be laid out from the row's normal state, whatever card used that row before.

Today `showHeadIcon` changes the row two levels above `root` in one of two ways. When `isShowHeadIcon` is false, it pulls the time label up to a 7dp top margin with a zero bottom margin. It hides the avatar on the message's side, and for incoming messages the nickname and department labels too. It gives the bubble wrapper equal side margins from `getDefaultMargin()` plus a 15dp top margin, and an incoming wrapper is also anchored BELOW the time label. When `isShowHeadIcon` is true, it only replaces one side margin of the wrapper with 52dp, chosen by direction, and keeps the other margins as they are.

Neither branch ever sets anything back. The second branch is written as if the row starts in its standard layout: it reads the current top, bottom and far-side margins and carries them over. That assumption breaks as soon as a row that held a hidden-avatar card is reused. The message list probably recycles its row views, and this processor is a single shared instance registered for type 10002. So the same physical `chatview_left_wrapper` or `imageview_right` can be handed to this processor many times, for different messages.

Take an incoming row that first shows a card with the avatar hidden, on a screen where 1dp is 2px. The left wrapper ends up with margins (m, 30, m, bottom), where m is the card's default margin. It is anchored below `textview_time`, the avatar and both labels are GONE, and the time label has a 14px top margin and no bottom margin. If that row is rebound to an incoming card with `isShowHeadIcon` true, the current code only sets the right margin to 104px. The left margin stays m, the top stays 30, the avatar and nickname stay GONE, and the time label keeps its tightened margins. The card claims an avatar and gets none. An outgoing hidden-avatar card followed by an incoming card in the same row is just as bad: the right wrapper keeps its card margins, and the right avatar stays GONE even though that side is not the one being laid out now.

I want the row brought back to its normal state before each card's rules are applied. The only question is where that state comes from. Hard-coding the standard margins would copy dimensions from the row layout into this class, and they would drift apart. Running the opposite operations would need to know which branch and direction ran last, and that is not recorded anywhere. The cleaner source is the views themselves. The first time this processor meets a given row view, it has not touched it yet, so its visibility, margins and BELOW anchor at that moment are its original state. I record that, and on every later visit I apply it before doing anything else.

For the record I use a `WeakHashMap` keyed by the view, held in a field of the processor. The processor lives for the whole process inside the factory map, so strong keys would keep every row view, and through it its activity, alive forever. Weak keys let a row go when the list drops it. The recorded value must never refer back to the view, or the weak key would be pinned by its own value. So the state holder keeps only primitive fields. I could store the snapshot on the view with `setTag(int, Object)` instead, but that needs a dedicated resource id to use as the key. The map only needs the standard library.

The views to cover are exactly the seven ids `showHeadIcon` touches: `textview_time`, `imageview_right`, `chatview_right_wrapper`, `imageview_left`, `chatview_left_wrapper`, `nickname_left` and `department_left`. I keep them in one static array. Both sides are restored on every call, not just the side of the current direction, because a row may switch direction between uses. A view that is missing from the row is skipped, just as the existing lookups are null-checked.

Restoring means setting the visibility back and, where the layout params are margin params, setting all four margins back. If they are `RelativeLayout.LayoutParams`, it also sets the BELOW rule back to the recorded anchor. The incoming hidden-avatar path adds BELOW `textview_time`, so a wrapper whose original anchor was something else, or nothing, has to get that back. `addRule(RelativeLayout.BELOW, anchor)` with the recorded value does this, and a recorded 0 leaves the rule unset. I read the anchor through `getRules()`. I avoid assuming the avatar and label views have `RelativeLayout` params: the existing code only casts the time label and wrappers. For the others I fall back to plain `ViewGroup.MarginLayoutParams`, and to visibility alone when even that does not apply.

This needs `contentView` before either branch runs, so I compute it once, right after the `ChatActivity` check, and run the restore there. The two separate `(ViewGroup)root.getParent().getParent()` lookups in the branches go away. The early return for other hosts stays first, so rows outside `ChatActivity` are never recorded or changed, which matches today's behaviour. The comment about later lookups being by id within that row moves up with the lookup, and I update the class header comment so it says the row is first put back to its original state.

With the restore in place, the example changes. The rebound incoming card with `isShowHeadIcon` true first gets its wrapper margins, visibility and anchor back as they were originally. The avatar and labels show again and the time label gets its original margins. Only then is the right margin set to 104px, so the final margins are the original left, top and bottom with 104 on the right. That is what the same card gets in a fresh row today. Going the other way, a hidden-avatar card in a row that last showed a visible-avatar card gets the same result as before, because the hidden branch overwrites everything it cares about anyway. Its output for a fresh row is unchanged.

There are limits. The first snapshot is only correct if nothing else has reshaped the view before this processor first sees it. Other processors probably leave these ids alone, since the hidden-avatar reshaping lives only here, but that still has to be checked. Also, this only heals a row when a card is bound to it again. If a reshaped row is reused for an ordinary text message handled by another processor, nothing here runs, and that row stays reshaped. Fixing that needs a hook in the adapter or a shared reset, which is outside this class. I mention it rather than pretend it is covered.

All of this runs on the main thread inside `processChatView`, so the map needs no synchronisation. The map grows by at most seven entries per distinct row view, and they disappear with the rows. Calling `setLayoutParams` on every bind requests a layout even when nothing changed. The existing branches already call it for the time label and the wrappers they adjust.

A test should bind a hidden-avatar incoming card and then a visible-avatar incoming card to the same inflated row. It should assert that `imageview_left`, `nickname_left` and `department_left` are visible again, and that the left wrapper's left and top margins equal their inflated values with only the right margin at 52dp. It should also assert that the BELOW rule is back to its inflated value. A second case should bind an outgoing hidden-avatar card and then an incoming card, and check that `imageview_right` and `chatview_right_wrapper` are restored. A third should confirm that a single hidden-avatar bind on a fresh row gives exactly the margins and visibilities it gives now.

@@ -1,7 +1,8 @@
 /*
  * Renders interactive custom cards whose data is JSON in the message ext, and handles taps on
  * their options. processChatView parses NewCustomMsgExt, adds a pooled NewCustomView with this
- * processor as its listener, then showHeadIcon reshapes the surrounding row: it hides the avatar
+ * processor as its listener, then showHeadIcon reshapes the surrounding row: it first puts the
+ * row's views back to the state they had before this processor changed them, then hides the avatar
  * when the card asks for that, or otherwise widens the bubble margin. A tap reaches onclick, which
  * tries the option's scheme first. Only when no scheme is set does it post the option's request
  * through requestNet and executePostJson, showing a progress dialog and then a result dialog on
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +82,26 @@
      * to 0 at the same time.
      */
     private static final int MARGIN_TIME_TOP = 7;
+
+    /**
+     * Ids of the row views that showHeadIcon may change. Their state as first seen is kept so a
+     * recycled row can be put back before it is laid out for another card.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.textview_time,
+            R.id.imageview_right,
+            R.id.chatview_right_wrapper,
+            R.id.imageview_left,
+            R.id.chatview_left_wrapper,
+            R.id.nickname_left,
+            R.id.department_left
+    };
+
+    /**
+     * Original state of each row view touched by showHeadIcon. Keys are weak so rows dropped by
+     * the list are not kept alive by this processor.
+     */
+    private final Map<View, RowViewState> mOriginalRowStates = new WeakHashMap<>();
 
     /**
      * Holds the latest progress dialog. The request callbacks dismiss their own captured copy, not
@@ -121,12 +143,15 @@
         if (!(root.getContext() instanceof ChatActivity)) {
             return;
         }
+        // All later lookups are by id within the row two levels above root. Each result is
+        // null-checked before use.
+        ViewGroup contentView = (ViewGroup)root.getParent().getParent();
+        // The row may be recycled from an earlier card, so its views are first put back to the
+        // state they had before this processor changed them.
+        restoreRowViews(contentView);
         if (!isShowHeadIcon) {
             // The card supplies its own margin, which is applied to both sides of the wrapper.
             int margin = bizMessageView.getDefaultMargin();
-            // All later lookups are by id within the row two levels above root. Each result is
-            // null-checked before use.
-            ViewGroup contentView = (ViewGroup)root.getParent().getParent();
             TextView timeText = contentView.findViewById(R.id.textview_time);
             if (timeText != null) {
                 RelativeLayout.LayoutParams timeTextLayoutParams = (RelativeLayout.LayoutParams) timeText.getLayoutParams();
@@ -182,7 +207,6 @@
             return;
         }
         // 设置气泡宽度
-        ViewGroup contentView = (ViewGroup)root.getParent().getParent();
         // 52dp is converted to pixels once and used on one side only, depending on direction.
         int mMargin = SizeUtil.dp2px(root.getContext(), DEFAULT_MARGIN);
         switch (direction) {
@@ -209,6 +233,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts every row view that showHeadIcon may change back to its original visibility, margins
+     * and BELOW anchor. A view met for the first time is only recorded, since this processor has
+     * not changed it yet.
+     */
+    private void restoreRowViews(ViewGroup contentView) {
+        for (int id : ROW_VIEW_IDS) {
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            RowViewState state = mOriginalRowStates.get(view);
+            if (state == null) {
+                mOriginalRowStates.put(view, new RowViewState(view));
+            } else {
+                state.applyTo(view);
+            }
         }
     }
 
@@ -401,4 +445,56 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Visibility, margins and BELOW anchor of a row view as first seen by this processor. It holds
+     * no reference to the view, so the weak key in mOriginalRowStates can still be released.
+     */
+    private static class RowViewState {
+        private final int visibility;
+        private final boolean hasMargins;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final int belowAnchor;
+
+        RowViewState(View view) {
+            visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                hasMargins = true;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            } else {
+                hasMargins = false;
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            if (params instanceof RelativeLayout.LayoutParams) {
+                belowAnchor = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.BELOW];
+            } else {
+                belowAnchor = 0;
+            }
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!hasMargins || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            if (params instanceof RelativeLayout.LayoutParams) {
+                // A recorded anchor of 0 leaves the BELOW rule unset, as it was originally.
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, belowAnchor);
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
